DocumentDetailsResponse carries two buttons, primaryCTA and secondaryCTA, but only the primary one can be marked as disabled by the payload. A server that wants to show the secondary button without letting it be used cannot say so. Please accept an optional "IsSecondaryCTAEnabled" key with the same true, false or absent meaning as "IsPrimaryCTAEnabled", and keep the value when the response is parcelled. Callers should also be able to ask the response whether the secondary button is usable. Payloads without the key must leave a supplied secondary button usable, and primary button behaviour must not change.

The payload class describes two buttons but gives the server control over only one of them. isCTAEnabled is bound to "IsPrimaryCTAEnabled", and there is no matching property for the secondary button. If a payload contains "IsSecondaryCTAEnabled": false today, Gson finds no field for that key and drops it silently. A screen then has no way to tell a secondary button that should be inactive from one that should work.

The natural place for the value is a nullable Boolean property next to isCTAEnabled. It has to be nullable because an absent key and an explicit false mean different things, and isCTAEnabled already models that distinction with a null default. I put it last in the primary constructor and give it a null default, so Kotlin callers that pass positional or named arguments still compile. The destructuring order of the existing properties is also unaffected.

Parsing is only half of the work, because the response also travels as a Parcel. A Parcel has no field names, so a property that is missing from writeToParcel or from the Parcel constructor would come back as null on the other side. That would be a nasty failure here: a button that arrives disabled would become usable again after the response had been passed between components. The value therefore has to be written and read in the same position, directly after the primary flag.

The present encoding of isCTAEnabled is a presence int followed, when the value exists, by a 1 or a 0. The second flag needs exactly the same encoding. I could repeat the if/else block in writeToParcel and the inline expression in the constructor, but then two copies of each would have to stay in step. I prefer a pair of private helpers in the companion, one that writes a nullable Boolean and one that reads it. The constructor can call them because companion functions are available in the arguments of a delegating this(...) call, where instance methods are not.

Another option is writeValue and readValue, which handle a null Boolean on their own. I decide against them because they would change how the primary flag is encoded for no benefit, and the result would no longer match the presence-flag convention that the comment in writeToParcel describes. With the helpers, the ints written for isCTAEnabled are the same as today, and the only difference in the Parcel is what follows them.

Some values make this concrete. With isCTAEnabled true and the secondary flag false, the present code ends the Parcel with the ints 1, 1 and has nowhere to hold the second value. The new code ends it with 1, 1, 1, 0, and the constructor reads true and then false. When both keys are absent, the present code ends with a single 0, and the new code ends with 0, 0, which reads back as null and null.

The longer Parcel matters to anything that embeds this response. DocumentDetailsPOJO calls response.writeToParcel(out, flags) in its own writing code, so the extra ints land in the middle or at the end of a larger Parcel. That stays aligned as long as the reading side goes through this class's constructor or CREATOR, which is probably the case but should be checked. A Parcel is not meant as a storage format, so I do not add any handling for data written by an older version of the app.

Callers also need one agreed answer for the absent case. If each screen interprets null by itself, one may treat it as enabled and another as disabled. I therefore add a method, canUseSecondaryCTA, that returns true when secondaryCTA is present and the flag is not false. An existing payload with a secondary button and no key gives true, a payload with the key set to false gives false, and a payload without any secondary button gives false whatever the flag says.

I do not add the same method for the primary button. Its null case is already interpreted somewhere by the code that reads isCTAEnabled, and I would be guessing at that rule. Leaving isCTAEnabled and its meaning alone is the safer choice. GstDetailsBinder and UploadDetailsBinder both take a nullable DocumentDetailsResponse, so they can adopt the new method with a safe call when they are ready. Until they do, the flag is carried but does not alter what they display, and the server side still has to agree to send the key.

Two comments need attention. The file header speaks of a single nullable Boolean with a presence flag, which becomes two. The constructor's KDoc explains the encoding through isCTAEnabled alone, so that explanation moves to the reading helper, and the KDoc states the order of the two flags instead. The order deserves a mention because swapping two values of the same type would compile and go unnoticed.

Tests should round-trip a response through a Parcel for all nine combinations of true, false and null in the two flags, since unequal pairs are what expose a swapped order. A parsing test should cover the new key as true, as false and absent. A short test of canUseSecondaryCTA should pin down that an absent key leaves a supplied button usable, and that a true flag without a button does not.

@@ -3,8 +3,9 @@
  * "PrimaryCTA", and lets it travel between Android components as a Parcelable. A Parcel carries no
  * field names, so writeToParcel and the Parcel constructor must handle the fields in the same
  * order. The companion CREATOR is the entry point that feeds that constructor. The nested
- * DocumentDetails and Nudge values and the nullable Boolean are each preceded by an int presence
- * flag, while strings and CTAs rely on the Parcel's own null handling.
+ * DocumentDetails and Nudge values and the two nullable Booleans, one enabled flag per CTA, are
+ * each preceded by an int presence flag, while strings and CTAs rely on the Parcel's own null
+ * handling.
  */
 package com.elsavo.app.v2.beans
 
@@ -33,11 +34,18 @@
     val bottomMessage: Nudge? = null,
 
     @SerializedName("IsPrimaryCTAEnabled")
-    val isCTAEnabled: Boolean? = null
+    val isCTAEnabled: Boolean? = null,
+
+    /**
+     * Counterpart of isCTAEnabled for the secondary CTA. Null means that the payload did not
+     * say; canUseSecondaryCTA gives the answer that applies in that case.
+     */
+    @SerializedName("IsSecondaryCTAEnabled")
+    val isSecondaryCTAEnabled: Boolean? = null
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For isCTAEnabled, a flag of 1
-     * followed by 0 yields false, while a single 0 yields null.
+     * Reads fields in exactly the order writeToParcel writes them. The two enabled flags come
+     * last, the primary one before the secondary one.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else DocumentDetails.CREATOR.createFromParcel(parcel),
@@ -48,8 +56,17 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else Nudge.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel)
     ) {
+    }
+
+    /**
+     * True if there is a secondary CTA and the payload does not disable it. A payload that leaves
+     * out "IsSecondaryCTAEnabled" keeps its secondary CTA usable.
+     */
+    fun canUseSecondaryCTA(): Boolean {
+        return secondaryCTA != null && isSecondaryCTAEnabled != false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,12 +91,8 @@
             parcel.writeInt(1)
             bottomMessage.writeToParcel(parcel, flags)
         }
-        if (isCTAEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCTAEnabled) 1 else 0)
-        }
+        writeNullableBoolean(parcel, isCTAEnabled)
+        writeNullableBoolean(parcel, isSecondaryCTAEnabled)
     }
 
     /**
@@ -97,5 +110,25 @@
         override fun newArray(size: Int): Array<DocumentDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableBoolean wrote. A flag of 1 followed by 0 yields false, while a
+         * single 0 yields null.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and, only if there is a value, a second int that holds it.
+         */
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (value) 1 else 0)
+            }
+        }
     }
 }
